A request to change the ownership of a number can be built with an empty new birth date, a blank name or no road number, and the model gives no way to notice. It also cannot tell that the new ID is the one already holding the number. Callers should be able to ask a filled request which required text fields are blank, by JSON key and grouped by the part of the form they belong to, and whether both IDs are the same. Optional fields, ID types and fingerprints are not judged. Construction, JSON and parcel layout must stay as they are.

OwnershipTransferSubmitModel carries everything needed to move a number from one ID to another: the number, the existing ID with its birth date, the new ID with its birth date, a name, a gender and the address parts. Most text properties, such as msisdn, newDob and roadNumber, are declared as String rather than String?, so the type system keeps null out of them. That is the only promise the class makes about their content.

A non-null String can still be empty or consist only of spaces, and a text input that nobody has filled in probably yields exactly that. The constructor accepts it, Gson writes it under its annotated key, and the request looks complete to any code that handles it. EtsafViewModel builds this model, and SvsApi sends it as a request body, so the model itself is the last common place where the whole set of values is available together before it leaves the app.

Take a request whose newDob is "" and whose roadNumber is two spaces, with every other required text field filled in. Under the present lines the object is created without complaint, and its JSON holds an empty newDob and a roadNumber of two spaces. To find the gap, a caller has to know which of the many properties are mandatory and test each one by hand.

The second gap is specific to this request. An ownership change only makes sense if the new ID differs from the existing one, yet nothing relates existingIdType and existingIdValue to newIdType and newIdValue. If both types are 1 and the values are "ab123 " and "AB123", the model today is just another valid-looking request, although the two values name the same ID apart from case and a trailing space.

I want the model to answer both questions and leave the reaction to the caller. Throwing from an init block would be the obvious alternative, but it would change what construction accepts: code that builds a request with a blank house number today would start to fail. It would also affect the parcel constructor, because that constructor delegates to the primary one, so restoring saved state could throw. Two plain query functions have neither effect.

For the blank fields, findBlankFields returns a map from a Section to the list of JSON keys that are blank in it. A flat list would be enough to say that something is missing, but a form that asks for the current owner, the new owner and the address in turn needs to know where to send the user back to. The four sections are NUMBER, EXISTING_OWNER, NEW_OWNER and ADDRESS. Sections without gaps are filtered out, so an empty map means that no required text is missing.

For the example with the empty newDob and the blank roadNumber, the result is NEW_OWNER with the single key newDob and ADDRESS with the single key roadNumber. For a fully filled request the result is an empty map. The map is built in section order and filterValues keeps that order, so a caller can take the first entry as the earliest part to revisit.

I report JSON keys rather than Kotlin property names because the two already differ in one case: existingUserDob is serialized as existingDob. A key is also the name that the request uses on the wire. To stop the reported key and the serialized key from drifting apart, I define each one once as a const val in the companion and use that constant in the SerializedName annotation as well. Annotation arguments have to be compile-time constants, and const val satisfies that.

The constants hold exactly the literals that the annotations hold now, so the JSON does not change. I only introduce them for the eleven fields that can be reported. The ID types, thana and the other keys that are never reported keep their literals, because a constant for them would serve nothing here. The constants are public, so that a screen can match a reported key to an input field without repeating the string.

Required means the text fields declared as non-null. The class comment already states that nllTransactionId, thana, division, district and email are the only nullable fields, and I read nullability as the model's own statement that they may be absent. I do not report them even when they hold an empty string. Whether a missing houseNumber or roadNumber should really block a submission is probably a product decision, and since the function only reports, a caller can still ignore a particular key.

The integer ID types stay out of the blank check, because an Int has no blank value and the model does not say which numbers are valid. The fingerprint block stays out too: it has its own type, and judging whether a capture is complete belongs there. I say both in the comment on findBlankFields, so that nobody takes an empty map as proof that the whole request is ready.

isTransferToSameId compares the types first and then the trimmed values, ignoring case, since an ID that contains letters can be typed either way. With type 1 on both sides and the values "ab123 " and "AB123" it returns true. If the new type is 2 and the values are unchanged it returns false, because equal digits on two different kinds of document do not make them the same document. Two blank values also return false: they are missing rather than equal, and findBlankFields already reports them.

None of this touches stored or transmitted data. The queries are functions without backing fields, and constants in a companion become static fields, which Gson skips by default. The fingerprint block is still the last thing that the parcel constructor reads, and the primary constructor keeps its parameters, their order and the default for fingerprintData. Existing calls therefore compile and behave as before, and the new answers matter only once a caller asks for them.

Tests should pin down the empty map for a complete request, one blank value for each of the eleven keys with its expected section, and a value made only of spaces. They should also check that null optional fields are not reported, and cover the same-ID comparison with differing case, surrounding spaces, differing types and two blank values. One further test is worth having: serialize a request with Gson and check that the eleven keys keep their present spelling, because those constants now feed both the JSON and the report.

@@ -3,7 +3,9 @@
  * name, gender, address parts, an optional email and fingerprint data into a single request. Gson
  * turns it into JSON under the annotated keys. As a Parcel it is written field by field and
  * rebuilt by the protected constructor in the same order, with the nested fingerprint data
- * appended last through its own writer and CREATOR.
+ * appended last through its own writer and CREATOR. A filled request can also be asked which of
+ * its required text fields are blank and whether the new ID is the one that already holds the
+ * number.
  */
 package feature.simsale.model.svs_ownership_change
 
@@ -18,35 +20,37 @@
 /**
  * The JSON key existingDob is bound to the existingUserDob property, so renaming the property does
  * not change the key. nllTransactionId, thana, division, district and email are the only nullable
- * fields.
+ * fields. Construction accepts blank text; findBlankFields and isTransferToSameId let a caller
+ * check the content before sending it. The keys that findBlankFields reports are the constants
+ * used in the annotations below.
  */
 data class OwnershipTransferSubmitModel(
 
     @SerializedName(value = "nllTransactionId")
     var nllTransactionId: String?,
 
-    @SerializedName(value = "msisdn")
+    @SerializedName(value = KEY_MSISDN)
     var msisdn: String,
 
     @SerializedName(value = "existingIdType")
     var existingIdType: Int,
 
-    @SerializedName(value = "existingIdValue")
+    @SerializedName(value = KEY_EXISTING_ID_VALUE)
     var existingIdValue: String,
 
-    @SerializedName(value = "existingDob")
+    @SerializedName(value = KEY_EXISTING_DOB)
     var existingUserDob: String,
 
     @SerializedName(value = "newIdType")
     var newIdType: Int, //ID type
 
-    @SerializedName(value = "newIdValue")
+    @SerializedName(value = KEY_NEW_ID_VALUE)
     var newIdValue: String,
 
-    @SerializedName(value = "newDob")
+    @SerializedName(value = KEY_NEW_DOB)
     var newDob: String,
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     var name: String,
 
     @SerializedName(value = "thana")
@@ -58,19 +62,19 @@
     @SerializedName(value = "district")
     var district: String?,
 
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     var gender: String, // Gender
 
-    @SerializedName(value = "postCode")
+    @SerializedName(value = KEY_POST_CODE)
     var postCode: String,
 
-    @SerializedName(value = "areaName")
+    @SerializedName(value = KEY_AREA_NAME)
     var areaName: String,
 
-    @SerializedName(value = "houseNumber")
+    @SerializedName(value = KEY_HOUSE_NUMBER)
     var houseNumber: String, //House No
 
-    @SerializedName(value = "roadNumber")
+    @SerializedName(value = KEY_ROAD_NUMBER)
     var roadNumber: String, //Road No
 
     @SerializedName(value = "email")
@@ -80,6 +84,20 @@
     var fingerprintData: SvsFingerprintData = SvsFingerprintData()
 
 ) : BaseSvsRequest()  {
+
+    /**
+     * The parts of the request by which findBlankFields groups its result.
+     */
+    enum class Section {
+        /** The phone number that changes its owner. */
+        NUMBER,
+        /** The ID that holds the number now, with its birth date. */
+        EXISTING_OWNER,
+        /** The ID that takes over the number, with birth date, name and gender. */
+        NEW_OWNER,
+        /** Post code, area, house and road. */
+        ADDRESS
+    }
 
     /**
      * The write order is: transaction id, number, existing ID type, value and birth date, new ID
@@ -137,9 +155,67 @@
     )
 
     /**
+     * Lists the JSON keys of the required text fields that are blank, grouped by section. Sections
+     * without blank fields are left out, so an empty map means that no required text is missing.
+     * The nullable fields are optional and never reported. The ID types and the fingerprint block
+     * are not checked.
+     */
+    fun findBlankFields(): Map<Section, List<String>> {
+        val blankFields = mapOf(
+            Section.NUMBER to blankKeys(KEY_MSISDN to msisdn),
+            Section.EXISTING_OWNER to blankKeys(
+                KEY_EXISTING_ID_VALUE to existingIdValue,
+                KEY_EXISTING_DOB to existingUserDob
+            ),
+            Section.NEW_OWNER to blankKeys(
+                KEY_NEW_ID_VALUE to newIdValue,
+                KEY_NEW_DOB to newDob,
+                KEY_NAME to name,
+                KEY_GENDER to gender
+            ),
+            Section.ADDRESS to blankKeys(
+                KEY_POST_CODE to postCode,
+                KEY_AREA_NAME to areaName,
+                KEY_HOUSE_NUMBER to houseNumber,
+                KEY_ROAD_NUMBER to roadNumber
+            )
+        )
+        return blankFields.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the new ID has the same type and value as the existing one, ignoring case and
+     * surrounding spaces. Two blank values do not count as the same ID.
+     */
+    fun isTransferToSameId(): Boolean {
+        val existingId = existingIdValue.trim()
+        return existingIdType == newIdType &&
+            existingId.isNotEmpty() &&
+            existingId.equals(newIdValue.trim(), ignoreCase = true)
+    }
+
+    private fun blankKeys(vararg fields: Pair<String, String>): List<String> {
+        return fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    }
+
+    /**
      * Named CREATOR so that it compiles to the static field the framework requires.
      */
     companion object CREATOR : Parcelable.Creator<OwnershipTransferSubmitModel> {
+        // JSON keys of the required text fields. They are part of the request format, so the
+        // values must not change.
+        const val KEY_MSISDN = "msisdn"
+        const val KEY_EXISTING_ID_VALUE = "existingIdValue"
+        const val KEY_EXISTING_DOB = "existingDob"
+        const val KEY_NEW_ID_VALUE = "newIdValue"
+        const val KEY_NEW_DOB = "newDob"
+        const val KEY_NAME = "name"
+        const val KEY_GENDER = "gender"
+        const val KEY_POST_CODE = "postCode"
+        const val KEY_AREA_NAME = "areaName"
+        const val KEY_HOUSE_NUMBER = "houseNumber"
+        const val KEY_ROAD_NUMBER = "roadNumber"
+
         override fun createFromParcel(parcel: Parcel): OwnershipTransferSubmitModel {
             return OwnershipTransferSubmitModel(parcel)
         }
